Fence records in the remove-fence response keep the centre latitude, longitude, radius and every polygon point as raw Strings. Any screen that wants to draw or measure a fence has to parse these itself, and a blank, malformed or out-of-range value from the server turns into an exception or a nonsense position. The model should offer number-valued views of these values. A value that is missing, unparsable or outside the valid coordinate range should come back as "no value" instead of failing. Callers should also be able to count how many polygon points are usable.

The class is a plain holder for a fence reply. The outer object carries message, status_code, status and a wildcard list of Data rows. Each Data row carries latitude_degree, longitude_degree and raduis as Strings, plus a list of MultiCoordinates points that again hold latitude and longitude as Strings. The field comment on raduis already admits the weakness: any geometry on these values needs parsing first. The class does none of that parsing. A caller that wants a number has to call Double.parseDouble itself, catch NumberFormatException and decide what counts as a sane coordinate. It has to do that at every place that reads a fence.

The cause is that the JSON mapping sends these values as strings, and the model mirrors the wire format exactly. I do not want to change that mapping. The field types are what the deserializer fills, and turning latitude_degree into a Double would change how the reply is read and what existing getters return. The String getters must stay as they are, because the fence screen already iterates getData() and reads rows through them. What is missing is a checked numeric view sitting beside the raw one.

I also considered giving each getter its own try and catch. That would put the same trimming, exception handling and NaN rejection in five places. A single private static parseNumber in the outer class handles that once. On top of it sit parseLatitude and parseLongitude, which add the range checks of -90 to 90 and -180 to 180. Both nested classes are static and live inside the outer class, so they can call these private helpers directly. Nothing new becomes visible outside the file except the accessors themselves.

parseNumber returns null for null input and for a string that is empty after trimming. It also returns null when Double.parseDouble throws, and when the result is NaN or infinite. Rejecting NaN and infinity matters because parseDouble happily accepts the literal texts "NaN" and "Infinity". Those would pass a naive range check in the NaN case, since every comparison with NaN is false, and a NaN centre would then reach whatever draws the fence. Returning null for every failure gives callers one thing to check.

On Data I add getLatitudeValue and getLongitudeValue. They sit next to the matching String getters, so the pair is easy to find. I also add hasCenter, which is true only when both centre values parse and lie in range. A circular fence needs both, and asking for them together saves callers from pairing two null checks themselves.

The radius gets getRadiusValue, placed after getRaduis. I keep the field's spelling in the raw getter, because other code and the JSON key depend on it. The new accessor uses the ordinary spelling, since nothing depends on that name yet. A negative radius makes no sense, so it becomes null. Zero is allowed, because a zero radius is a degenerate but well-formed value, and the caller can decide whether to show it. I do no unit conversion. The Javadoc says the unit is whatever the server uses for raduis, so nobody assumes metres or kilometres from this class.

MultiCoordinates gets the same pair of parsed accessors for its own latitude and longitude, plus hasValidCoordinates. On Data, getValidPointCount walks multiCoordinates and counts the points for which hasValidCoordinates is true. It skips null entries and treats a null list as zero. A polygon fence is only drawable with enough usable points, and a count lets a caller decide that without looping. The list is declared with an upper-bounded wildcard, so reading elements as MultiCoordinates in a for-each is fine. The count never writes to the list, so the wildcard's restriction on adding does not matter here.

Two comments become false and need mending. The file header ends by calling all three levels holders "with paired getters and setters and no logic", which stops being true. It should now say that Data and MultiCoordinates also offer parsed numeric views that return null instead of throwing. The comment on raduis says geometry "needs parsing first". It should instead say that the Strings are kept as sent and that the checked numeric accessors exist. The comment on MultiCoordinates' fields, about the coordinates being Strings to match the row, stays true and stays.

Here is an example under the present lines. A row with latitude_degree "28.6139", longitude_degree "77.2090" and raduis "150" gives back exactly those three Strings. A caller that parses them gets 28.6139, 77.209 and 150.0. The same row with latitude_degree "" makes Double.parseDouble throw NumberFormatException in the caller. With " 28.6 ", the surrounding spaces are handled by parseDouble's own whitespace trimming, but nothing stops a value like "95" from becoming a latitude of 95.0.

Under the new lines, getLatitudeValue gives 28.6139 for "28.6139" and 28.6 for " 28.6 ". It gives null for "", "abc", "NaN" and "95". getRadiusValue gives 150.0 for "150" and null for "-5". hasCenter is true only for the "28.6139" and " 28.6 " rows. For a polygon whose multiCoordinates hold three points, where the second has a null longitude, getValidPointCount gives 2. For a null multiCoordinates it gives 0. The raw getters still return "28.6139", "", "95" and so on, unchanged.

Some edge cases are worth stating. Double.parseDouble also accepts forms such as "1e1", hexadecimal floating literals, and a trailing "d" or "f" suffix. Those still come through as numbers, and they must still satisfy the range checks. The boundaries are inclusive, so exactly 90, -90, 180 and -180 are accepted. The accessors read the fields on every call and cache nothing. A setter call is therefore reflected immediately, and no new field exists that the JSON deserializer might try to fill.

No fields are added, so the JSON mapping and the field layout stay as they are. Adding public methods does change the serialVersionUID that Java computes by default. That could matter only if serialized instances were written to storage and read back by a different build. These response objects are probably only handed between screens inside one running app, but that still has to be checked. The callers compile unchanged. The existing use iterates getData() as Data and reads getStatus_code(), and none of that changes.

A test should pin down the parsing contract rather than any particular fence. That covers null, empty and blank strings, "abc", "NaN" and "Infinity" all giving null, and valid values with surrounding spaces parsing. Both latitude boundaries and both longitude boundaries should be accepted, and 90.0001 and -180.0001 rejected. A negative radius should give null and zero should give 0.0. getValidPointCount should give 0 on a null list and skip null entries and half-valid points. hasCenter should be false whenever either side fails. The test should also confirm that the String getters return exactly what was set, so the raw view is proven untouched.

@@ -3,7 +3,9 @@
  * a List of Data rows. Each row carries fence, kid and parent ids, a name, a type, an app count,
  * latitude, longitude and raduis as Strings, and a list of MultiCoordinates points. Each point is
  * a latitude and a longitude string. All three levels are Serializable holders with paired getters
- * and setters and no logic.
+ * and setters. Data and MultiCoordinates also offer parsed numeric views of their String
+ * coordinates and radius, which return null instead of throwing when a value is missing,
+ * malformed or out of range.
  */
 package com.evmero.kidsecure.model;
 
@@ -25,6 +27,52 @@
     public Fense_Remove_Response_Model() {
     }
 
+    /**
+     * Parses a numeric String as the server sends it. Returns null for null, blank, malformed, NaN
+     * or infinite input rather than throwing, so callers only have to check for null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a latitude, accepting only values from -90 to 90 inclusive.
+     */
+    private static Double parseLatitude(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -90d || parsed > 90d) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a longitude, accepting only values from -180 to 180 inclusive.
+     */
+    private static Double parseLongitude(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -180d || parsed > 180d) {
+            return null;
+        }
+        return parsed;
+    }
+
     public List<? extends Data> getData() {
         return data;
     }
@@ -61,8 +109,9 @@
     public static class Data implements Serializable {
         private String latitude_degree;
         /**
-         * latitude_degree, longitude_degree and raduis are Strings, so any geometry on them needs
-         * parsing first.
+         * latitude_degree, longitude_degree and raduis are Strings as the server sends them.
+         * getLatitudeValue, getLongitudeValue and getRadiusValue give checked numeric views and
+         * return null when a value cannot be used.
          */
         private String raduis;
         private String fence_name;
@@ -109,20 +158,72 @@
             return latitude_degree;
         }
 
+        /**
+         * Centre latitude as a number, or null when latitude_degree is missing, malformed or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseLatitude(latitude_degree);
+        }
+
         public String getLongitude_degree() {
             return longitude_degree;
         }
 
+        /**
+         * Centre longitude as a number, or null when longitude_degree is missing, malformed or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseLongitude(longitude_degree);
+        }
+
+        /**
+         * True when both centre coordinates parse to values inside their valid ranges.
+         */
+        public boolean hasCenter() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public List<? extends MultiCoordinates> getMultiCoordinates() {
             return multiCoordinates;
         }
 
+        /**
+         * Number of polygon points whose latitude and longitude both parse to valid values. A null
+         * list counts as zero and null entries are skipped.
+         */
+        public int getValidPointCount() {
+            if (multiCoordinates == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MultiCoordinates point : multiCoordinates) {
+                if (point != null && point.hasValidCoordinates()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public Integer getParent_id() {
             return parent_id;
         }
 
         public String getRaduis() {
             return raduis;
+        }
+
+        /**
+         * Radius as a number, or null when raduis is missing, malformed or negative. The unit is
+         * whatever the server uses for raduis; no conversion happens here.
+         */
+        public Double getRadiusValue() {
+            Double parsed = parseNumber(raduis);
+            if (parsed == null || parsed < 0d) {
+                return null;
+            }
+            return parsed;
         }
 
         public void setAppcount(Integer appcount) {
@@ -189,6 +290,29 @@
                 return longitude;
             }
 
+            /**
+             * Point latitude as a number, or null when latitude is missing, malformed or outside
+             * -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseLatitude(latitude);
+            }
+
+            /**
+             * Point longitude as a number, or null when longitude is missing, malformed or outside
+             * -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseLongitude(longitude);
+            }
+
+            /**
+             * True when both coordinates of this point parse to values inside their valid ranges.
+             */
+            public boolean hasValidCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
